The order helper in the shipping-orders tests returns the last order id of whichever player the caller names, although the shipment goes to the player who is signed in. When the two differ, a test silently gets an older order's id, or an index error if the named player has none. Such a call should fail at the helper with a message naming the player, and correct calls should keep returning the new order's id. The tests should cover both mismatches and show that the orders screen handles only the signed-in player's shipments.

The order helper makes a shipment and then has to discover its id, because the success data does not carry one. It waits for the callback, asks the server for the order ids of userId and returns the last entry. That is right only if the list has just grown, and nothing in those lines checks that it has.

The weak point is who the order belongs to. No user id goes into postToys, so the server attributes the shipment to whoever AppRunner signed in last. The userId parameter only decides whose list is read afterwards. The comment says the two must match, but a comment does not stop a test that signs in a second player and still passes the first one's id.

Take a player "7" who already has the order list ["41"], while player "8" is signed in. Calling order("7", ...) ships a prize for "8", say as order "42". The present lines then read the list of "7", which is still ["41"], and return "41". The caller holds a valid-looking id that belongs to an older shipment, and whatever it does next, such as changing a status, lands on the wrong order.

The other mismatch is louder but no clearer. If "7" has no orders, the list is empty, ids.size() - 1 is -1, and the get call throws an index exception. The test stops, but the message talks about an index instead of saying that the order went to somebody else.

What I want is for the helper to establish that one order appeared for the named player while it was running. So I take the ids of userId before calling postToys, read them again after the callback, and remove the earlier ones from the later ones. What is left is what this call created for that player, and there must be exactly one.

With the first example, before is ["41"], the later list is ["41"], and created ends up empty. The assertion fails with a text that begins "New orders of player 7: []" and goes on to say that 1 was expected and 0 came. With the second example before is empty, created is empty too, and the failure reads the same way. When the player matches, say before is ["41"] and the later list is ["41", "42"], created is ["42"] and the helper returns "42", the same id as today.

I considered checking the player before anything is posted, which would avoid creating a stray shipment. That needs a way to ask AppRunner who is signed in, and the lines I work with only show it being the one that signs players in. Comparing the list before and after relies on nothing new, since orderIds is already what the helper reads. It also catches a success answer that creates no order at all, which a comparison of players would miss.

Comparing only the sizes would be a little shorter, but then the id would still come from the end of the list, and the result would depend on the order in which the server returns ids. Taking the difference removes that dependence. The failure text also benefits, because it can show the ids that did appear, which helps if there is ever more than one.

The first reading has to be a copy. If orderIds hands out the list the server itself keeps, the same object would grow during the call and the difference would always be empty, so every correct call would fail. The second reading is copied as well, because removeAll changes the list it works on and must not touch the server's data or trip over an unmodifiable list.

One assumption needs checking: the helper now asks for the ids of a player before that player's first order exists. The server probably answers with an empty list there, as the index error in the second example also presumes. If it answered null instead, the copy would fail at once, and the tests would show it immediately.

The signature stays as it is, which matters because the helper is used beyond this class. SwWareHouseActivityTest passes its own player, a prize and an attribute made from the prize id followed by ";2", then moves the returned order to status 2. That is one shipment for one player, so as long as that player is the one signed in, it gets the same id as before. The attribute plays no part in the comparison.

Both mismatches deserve their own test. To keep them short I add a small private method, refusal, which calls order with a mismatched player, insists that it fails, and returns the message. It catches AssertionError only, so the index exception that the present lines raise would not pass for a proper refusal. It keeps assertNotNull outside the try block, because a fail call inside it would be swallowed by the same catch. Each test then requires the message to name the player, so a timeout while waiting for the answer cannot be mistaken for the mismatch.

For the player with no orders, the test also checks that the shipment really belongs to the buyer and that the other list stays empty. For the player with an older order, it checks that the old id is still the only one there, and then places a correct order for the buyer. That last step matters because the buyer already owns the misattributed shipment by then, so it shows that the helper picks out a new id from a list that is not empty. The size checks assume that each name signs in an account with no earlier orders, so I use a separate name for every player.

The third test takes the same situation to the screen itself. Two players each have one shipment and the second is signed in, so the list must hold one row. Cancelling that row must send the second player's order id in the refund request. This is where a stale id from the helper would have done the most harm, since the expected value would have been wrong, and it also pins down that a shared server does not leak one player's orders into another's list. The existing check that an answer without data gives zero rows stays untouched beside it.

@@ -4,11 +4,14 @@
  * the server, so each test builds its own rows before MyOrderActivity loads. The first test uses
  * one list for three things: a PayPal payment that comes back cancelled, tracking a shipped order,
  * and cancelling the unpaid one. It keeps a row view across reloads. The second test checks that
- * an answer without data leaves the list empty and shows the empty view.
+ * an answer without data leaves the list empty and shows the empty view. The remaining tests have
+ * two players: the order helper must refuse to take one player's shipment for the other's, and the
+ * screen must show and cancel only the orders of the player who is signed in.
  */
 package live.clawmachine.prize.game.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -25,6 +28,7 @@
 import com.google.gson.Gson;
 import com.paypal.android.sdk.payments.PaymentActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -54,7 +58,11 @@
         server = AppRunner.server();
     }
 
-    /** Asks the server through GameApi to ship one prize to the UK, postage by PayPal; the order id. */
+    /**
+     * Asks the server through GameApi to ship one prize to the UK, postage by PayPal; the order id.
+     * Fails when the call does not give userId exactly one new order, as happens when another
+     * player is signed in.
+     */
     static String order(String userId, String grabId, String attributeId) {
         // Gson fills only the four recipient fields given here. Every other field keeps whatever
         // value the class gives it.
@@ -64,8 +72,10 @@
         // then polls. A plain local would have to be effectively final.
         boolean[] done = {false};
         // No user id is passed to postToys, so the order belongs to whoever AppRunner signed in
-        // last. The userId parameter only chooses whose order ids are read afterwards, so it must
-        // match that player.
+        // last. The userId parameter only chooses whose order ids are read before and afterwards,
+        // so it must match that player; the check at the end fails when it does not.
+        // The copy keeps the ids as they are now, even if the server hands out its own list.
+        List<String> before = new ArrayList<>(AppRunner.server().orderIds(userId));
         GameApi.postToys("1", grabId, 0, to, "", attributeId, new ResultCallback() {
             @Override
             public void onSuccess(int code, String msg, String data) {
@@ -81,9 +91,25 @@
         // The success data does not carry the order id. After waiting up to 30 s, the id is read
         // from the server's list instead.
         assertTrue(AppRunner.pumpUntil(() -> done[0], 30000));
-        List<String> ids = AppRunner.server().orderIds(userId);
-        // Takes the last id for this user as the order just created.
-        return ids.get(ids.size() - 1);
+        List<String> created = new ArrayList<>(AppRunner.server().orderIds(userId));
+        created.removeAll(before);
+        // Only an id that was not there before can be the order just created. None means that the
+        // order went to another player, and an older id must not be returned in its place.
+        assertEquals("New orders of player " + userId + ": " + created, 1, created.size());
+        return created.get(0);
+    }
+
+    /** Orders for the signed-in player but names another one as userId; the message order fails with. */
+    private static String refusal(String userId, String grabId) {
+        AssertionError refused = null;
+        try {
+            order(userId, grabId, "");
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        // Checked outside the try, where the catch cannot swallow it.
+        assertNotNull("An order was taken for one of player " + userId, refused);
+        return String.valueOf(refused.getMessage());
     }
 
     @Test
@@ -152,4 +178,46 @@
         // The adapter holds no rows, not just a hidden list.
         assertEquals(0, ((RecyclerView) orders.findViewById(R.id.toys_list)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void anOrderIsNotTakenForAPlayerWhoHasNone() {
+        String idle = AppRunner.signIn("Ida").id;
+        String buyer = AppRunner.signIn("Karl").id;
+        String refused = refusal(idle, server.givePrize(buyer, "2"));
+        assertTrue(refused, refused.contains("player " + idle + ":"));
+        // The shipment itself went through, and it is the buyer's alone.
+        assertEquals(1, server.orderIds(buyer).size());
+        assertEquals(0, server.orderIds(idle).size());
+    }
+
+    @Test
+    public void anOlderOrderOfAnotherPlayerIsNotTakenForTheNewOne() {
+        String earlier = AppRunner.signIn("Vera").id;
+        String old = order(earlier, server.givePrize(earlier, "2"), "");
+        String buyer = AppRunner.signIn("Hugo").id;
+        String refused = refusal(earlier, server.givePrize(buyer, "2"));
+        assertTrue(refused, refused.contains("player " + earlier + ":"));
+        assertEquals(List.of(old), server.orderIds(earlier));
+        // The buyer already owns the refused shipment; the next one is still told apart from it.
+        String own = order(buyer, server.givePrize(buyer, "2"), "");
+        assertEquals(2, server.orderIds(buyer).size());
+        assertTrue(own, server.orderIds(buyer).contains(own));
+    }
+
+    @Test
+    public void onlyTheSignedInPlayersOrdersAreShownAndCancelled() {
+        String other = AppRunner.signIn("Mina").id;
+        order(other, server.givePrize(other, "2"), "");
+        String me = AppRunner.signIn("Lars").id;
+        String mine = order(me, server.givePrize(me, "2"), "");
+        Activity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        RecyclerView list = orders.findViewById(R.id.toys_list);
+        assertTrue(AppRunner.pumpUntil(() -> list.getAdapter().getItemCount() > 0, 30000));
+        // The other player's order is on the same server but not in this list.
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        row.findViewById(R.id.order_item_cancel_btn).performClick();
+        assertTrue(AppRunner.pumpUntil(() -> AppRunner.texts(orders).contains("Cancelled"), 30000));
+        assertEquals(mine, server.lastRequest("appv2/wawa/refund").get("express_id"));
+    }
 }
